The add-address screen loses the user's work when the activity is recreated, for example on rotation. A lady selection quietly falls back to sir, so the next submit sends gender 0. The progress dialog appears again and a new location request starts even though the suggestion list was already fetched. An open suggestion popup vanishes. The popup and progress dialog are also never closed when the activity is destroyed, and showing the popup a second time opens another one over the first. The screen should come back exactly as the user left it.

Right now onCreate always runs the same sequence: initViews, bindListeners, startLocating, then the Handler. Nothing reads savedInstanceState and there is no onSaveInstanceState override. The EditTexts have ids, so the platform probably restores their text by itself. The activity's own state does not survive. That state is the gender int, the locations list and whether the popup is showing.

Gender is the most visible loss. bindListeners hard-codes the sir icon as selected because gender starts at 0. After recreation the field is back at 0 and the icons agree with it, so the screen looks consistent, but it no longer matches what the user chose. Suppose a user taps the lady row, rotates and then taps submit. Today updateAddress receives gender 0 while the user still believes lady is chosen. After the change, gender comes back as 1 and the lady icon shows as selected. The same submit then sends 1.

The locations list is lost the same way. startLocating builds a new TimedProgressDialog every time onCreate runs, and a new LocationReporter whenever the coarse-location permission is granted. Each rotation therefore shows the "obtain current position" dialog again and repeats work that already produced a result. If the coarse-location permission is missing, each rotation also shows the permission toast again. The list is plain strings, so it fits in a Bundle as a string ArrayList. I copy it into a new ArrayList<String> when saving, because the field is declared as List<String> and its concrete type is set elsewhere, probably by the location callback.

Restoring has one subtle rule: when is the location request worth skipping? If the saved list holds entries, there is nothing to fetch again. If it was null, locating had not finished, or had never started because permission was missing. If it was empty, the last attempt found nothing, and showLocationPopup would only toast "定位失败". In all three cases a fresh attempt is the more useful outcome. So the restore helper returns true only for a non-empty list, and onCreate calls startLocating only when it gets false. Take a list of two addresses saved before rotation: after the change no dialog appears and the two entries are ready for the popup. Take a null list because the user rotated mid-request: behaviour is the same as today, and a new request starts.

I considered restoring the gender by replaying a click, but onClick takes a View and switches on its id, which would be a hack. The icon swapping is already written out twice, once per case, and bindListeners has a third copy for the default. I pull all of it into one selectGender method that sets both icons and the field together. The two onClick cases, bindListeners and the restore path all call it. Any value other than 1 is treated as sir, so an unexpected saved value cannot leave the icons and the field out of step.

The popup is the next piece. If it was open when the state was saved, I want it open again. It cannot be shown directly from onCreate, though: showLocationPopup reads currentAddressInput.getWidth(), which is 0 before the first layout pass, and a PopupWindow needs the anchor's window to be attached. Posting a Runnable on currentAddressInput queues it until the view is attached, which is probably after the first traversal has laid it out. That gives the popup a real width. The Runnable checks isFinishing first, so it does nothing if the activity is already on its way out.

Re-showing exposes a problem that already exists. showLocationPopup always builds a new PopupWindow around the single locationList that initViews inflates once. Nothing dismisses the previous popup. A second call while the first is open stacks a second window, and it probably fails outright, because the ListView still has a parent in the first popup. After recreation this is likely rather than rare. The restored focus on the address field may fire AddressFocusChangeListener, which calls showLocationPopup, around the same moment my posted Runnable does. So showLocationPopup now dismisses a showing popup before creating the new one. PopupWindow's dismiss probably detaches the content view, which lets the ListView be reused. Callers see the same single popup they get today, only never doubled.

Destruction is the other half of recreation. A showing PopupWindow or progress dialog that is still attached when the activity is destroyed is reported as a leaked window, and rotating while either is visible is exactly that case. onDestroy now dismisses the popup if it is showing and dismisses loadingDialog if one exists, then calls super. I deliberately leave both fields set rather than nulling them. The location and suggestion callbacks live in other classes and probably dismiss these objects themselves. A late callback hitting a null field would crash, while a second dismiss is harmless. startLocating already calls dismiss right after constructing the dialog when the coarse-location permission is missing, so the dialog class clearly tolerates being dismissed at any point.

The saved state goes under three private keys for gender, locations and popup visibility. The keys only live inside the instance Bundle, so they touch no server format or stored setting. onSaveInstanceState calls super first so the views' own state, including the EditText contents, is still saved as before. It writes the locations only when the list is non-null, which restore already reads as "locate again".

The restore helper runs after bindListeners, so its selectGender call overrides the default sir selection rather than being overwritten by it. The Handler is still created in onCreate before any submit click can run, so handleAddResponse keeps its guarantee. The comment that claimed the handler was set on "the next line" was already off by one, since startLocating sits in between. I rewrite it to say what is true now.

Several comments have to follow the change. The file header describes onCreate's order and the gender rows, and both change. The bindListeners comment about the sir icon now refers to selectGender. The showLocationPopup doc has to mention that an open popup is replaced. The new fields and methods get short comments in the file's style, with Chinese line comments for fields and Javadoc for methods. The only new import is java.util.ArrayList, placed before java.util.List.

Callers keep what they have. AddAddressCallback still calls handleAddResponse, which is untouched. AddressFocusChangeListener still calls showLocationPopup with the same signature and the same toast on an empty list. currentAddressInput, locations, popup and loadingDialog stay package-private with the same names and types. handleAddResponse, isValidPhone and the submit branch, including the updateAddress arguments, keep exactly the same behaviour.

A test on Robolectric or an instrumented rotation should pin down several things. It should tap lady, recreate, and assert that gender is 1 and the lady icon shows as selected. It should seed locations with two entries, recreate, and assert that no new LocationReporter or progress dialog appears and that locations still holds both entries. The same check with an empty or null list should confirm that locating starts again. With the popup open before recreation, exactly one popup should be showing afterwards. Calling showLocationPopup twice in a row should leave one popup and throw nothing. Finishing the activity with the popup or dialog visible should leak no window.

@@ -1,10 +1,12 @@
 /*
  * Collects a contact name, phone, gender and two address lines, and submits them through
  * UserAuthApi.updateAddress once every field is filled and the phone passes isValidPhone. onCreate
- * sets up the views and listeners, starts the location request, and then builds the Handler that
- * handleAddResponse posts result codes to. showLocationPopup shows the locations list in a popup
- * under the current-address field. The two gender rows write the gender field, and the submit
- * branch reads it.
+ * sets up the views and listeners, brings back the gender choice and the locations list kept by
+ * onSaveInstanceState, starts the location request only when no non-empty list came back, and then
+ * builds the Handler that handleAddResponse posts result codes to. showLocationPopup shows the
+ * locations list in a popup under the current-address field, replacing any popup already open. The
+ * two gender rows write the gender field through selectGender, and the submit branch reads it.
+ * onDestroy closes the popup and the progress dialog so neither outlives the window.
  */
 package com.belvara.activity;
 
@@ -36,6 +38,7 @@
 import com.belvara.order.UserInfoReader;
 import com.belvara.utils.TimedProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,11 +70,15 @@
     private Handler handler;
     //位置服务
     private LocationReporter locationFinder;
-    //性别默认选择先生
+    //重建时保存状态用的键
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LOCATIONS = "state_locations";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    //性别默认选择先生，重建时从保存的状态恢复
     private int gender = 0;
-    //地图位置列表
+    //地图位置列表，重建时从保存的状态恢复
     List<String> locations = null;
-    //弹出地图位置列表
+    //弹出地图位置列表，同一时间只显示一个
     PopupWindow popup = null;
     /**
      * Created in startLocating, which dismisses it straight away only when the coarse-location
@@ -109,9 +116,8 @@
         sirOption.setOnClickListener(this);
         ladyOption.setOnClickListener(this);
 
-        // The sir icon starts selected to match the initial gender value of 0.
-        sirIcon.setImageResource(R.mipmap.ic_b_selected);
-        ladyIcon.setImageResource(R.mipmap.ic_g);
+        // Icons follow the current gender value, 0 (sir) unless onCreate restores another choice.
+        selectGender(gender);
 
         clearAddressButton.setOnClickListener(this);
         clearDetailButton.setOnClickListener(this);
@@ -121,12 +127,32 @@
     }
 
     /**
+     * Sets the gender field and swaps the icons so only the chosen row shows its selected image.
+     * 1 selects the lady row; any other value selects the sir row and stores 0.
+     */
+    private void selectGender(int selected) {
+        if (selected == 1) {
+            sirIcon.setImageResource(R.mipmap.ic_b);
+            ladyIcon.setImageResource(R.mipmap.ic_g_selected);
+            gender = 1;
+        } else {
+            sirIcon.setImageResource(R.mipmap.ic_b_selected);
+            ladyIcon.setImageResource(R.mipmap.ic_g);
+            gender = 0;
+        }
+    }
+
+    /**
      * Needs locations to hold at least one entry; null or empty shows a location-failed toast
-     * instead. The popup is as wide as the address field, is focusable, and is shifted 5 pixels up
-     * from the field's bottom edge.
+     * instead. A popup that is already showing is dismissed first, so the shared ListView is never
+     * in two popups at once. The popup is as wide as the address field, is focusable, and is
+     * shifted 5 pixels up from the field's bottom edge.
      */
     final void showLocationPopup() {
         if (locations != null && locations.size() > 0) {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
             SimpleTextAdapter adapter = new SimpleTextAdapter(context, locations);
             locationList.setAdapter(adapter);
             // getWidth reports 0 until the field's first layout pass.
@@ -199,16 +225,11 @@
                 finish();
                 break;
             case R.id.id_ll_sir:
-                sirIcon.setImageResource(R.mipmap.ic_b_selected);
-                ladyIcon.setImageResource(R.mipmap.ic_g);
-                // 0 marks the sir option; the icons swap so only the chosen row shows its selected
-                // image.
-                gender = 0;
+                // 0 marks the sir option.
+                selectGender(0);
                 break;
             case R.id.id_ll_lady:
-                sirIcon.setImageResource(R.mipmap.ic_b);
-                ladyIcon.setImageResource(R.mipmap.ic_g_selected);
-                gender = 1;
+                selectGender(1);
                 break;
             case R.id.img_close:
                 currentAddressInput.setText("");
@@ -248,9 +269,66 @@
         inflater = LayoutInflater.from(context);
         initViews();
         bindListeners();
-        // handler is set on the next line, still inside onCreate, so it exists before any submit
-        // click can reach handleAddResponse.
-        startLocating();
+        // A non-empty saved location list makes a new location request unnecessary.
+        if (!restoreState(savedInstanceState)) {
+            startLocating();
+        }
+        // handler is set here, still inside onCreate, so it exists before any submit click can
+        // reach handleAddResponse.
         handler = new Handler(new AddAddressResultHandler(this));
     }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the gender choice, the locations list and, if it
+     * was open, the popup. Returns true only when a non-empty locations list came back; a null or
+     * empty list returns false so onCreate locates again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        ArrayList<String> savedLocations = savedInstanceState.getStringArrayList(STATE_LOCATIONS);
+        if (savedLocations == null || savedLocations.isEmpty()) {
+            return false;
+        }
+        locations = savedLocations;
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // Posted so the address field is attached and laid out, and getWidth is no longer 0.
+            currentAddressInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showLocationPopup();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        if (locations != null) {
+            outState.putStringArrayList(STATE_LOCATIONS, new ArrayList<String>(locations));
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, popup != null && popup.isShowing());
+    }
+
+    /**
+     * Closes the popup and the progress dialog so neither window outlives the activity. The fields
+     * keep their objects, since callbacks may still dismiss them later.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
